The air lock door slides at one constant speed. It goes from standing still to full speed in a single tick, stops just as abruptly, and flips direction instantly if it is told to close while still opening. For a heavy door this looks mechanical and cheap. The door should gather speed, slow down before it reaches either end, and, when reversed mid-swing, coast to a standstill before heading back, even if that swing then takes longer. An uninterrupted swing should still take 8 ticks, with the door exactly halfway after 4.

The animation currently lives in two floats, `progress` and `previousProgress`. On every call `clientTick` copies the first into the second, then adds or subtracts `STEP`, which is 0.125, depending on `class_2323.field_10945`, and holds the result at 1.0 or 0.0. `opening` interpolates between the two floats for the renderer. The only thing remembered between ticks is where the door is. Nothing records how fast it is going, so each tick can only take the same fixed step.

That explains all three symptoms. From closed, the values after each tick are 0.125, 0.25, 0.375, 0.5 and so on up to 1.0, so the speed jumps from nothing to full on the first tick and drops to nothing after the eighth. If the flag turns off after four ticks, the next value is 0.375: the door was moving up by 0.125 and is now moving down by 0.125, with nothing in between.

The smallest fix would be to pass the result of `opening` through a smoothing curve. That would soften both ends, but it would not help a reversal, because the underlying value would still turn around within one tick. It would actually be worse there, since a typical ease-in, ease-out curve is steepest in the middle, which is where a reversal is most noticeable. The missing information is the speed, so I want to store a velocity and let the position follow from it.

I also want to move from floats to whole units. If the speed rises by one unit per tick and later falls by one unit per tick, an eight-tick swing can use the speeds 1, 2, 3, 4, 4, 3, 2, 1. These add up to 20, so I make the full travel 20 units. The first four speeds add up to 10, which is exactly half. This keeps both the present duration and the present midpoint, and integer arithmetic lands on the ends exactly, without accumulated rounding or a final clamp.

The rule for choosing the next speed needs care. Moving at speed s and then slowing by one each tick covers s + (s - 1) + ... + 1 units, which is s * (s + 1) / 2. Each tick the door may go one faster if that distance still fits in what remains, may hold its speed if that fits, and otherwise slows by one. Starting from 20 remaining units, this gives the sequence above. After the fourth tick 10 units remain, speed 5 would need 15 and speed 4 needs exactly 10, so the door holds 4 for one more tick and then brakes.

Slowing by one is always enough. After a tick at speed s, the remaining distance is at least s * (s - 1) / 2, because that speed was only chosen if its whole stopping distance fitted. That is precisely what speed s - 1 needs on the next tick. When the door is at rest at its end, the remaining distance is 0, speed 1 does not fit and speed 0 does, so it stays put however many further ticks arrive.

For a reversal I treat the speed as signed relative to the wanted end. A negative value means the door is still moving the wrong way, and it then loses one unit of speed per tick until it reaches zero. The same invariant protects the far end: the door was always able to stop before it, so coasting cannot carry it past 20 or below 0. Flipping the flag again during the coast is also safe, since the door then simply has some speed towards an end it could already stop at.

With a reversal after four opening ticks, the door is at 10 units with a speed of 4. It coasts to 13, 15 and 16, stays at 16 for one tick, then closes through 15, 13, 10, 6, 3 and 1 to 0. `opening(1.0f)` therefore gives 0.65, 0.75, 0.8, 0.8, 0.75 and so on, reaching 0 after 11 ticks. Today the same case goes 0.375, 0.25, 0.125, 0 in four ticks. The longer return is the price of having weight. I considered braking harder on a reversal, but that would need a second rate and would bring back part of the jolt.

There is one small consequence at the ends. On the tick when the door arrives, its speed is still 1, so a reversal on the very next tick spends that tick coming to rest before the door moves. That is consistent with the rest of the motion, and a special case for it would add code for a pause of a single tick.

`opening` keeps its signature, its clamp on `partialTick` and its range of 0 to 1. It interpolates in units and then divides by the travel, so whole ticks come out exactly: after four ticks `opening(1.0f)` is (6 + 4) / 20, or 0.5, as it is now. Values in between do change. Halfway through the first tick it gives 0.025 instead of 0.0625. The renderer takes its value from `opening`, so it should pick up the new motion without being touched.

A block entity created with the flag already set must still start fully open. The position therefore begins at the full travel or at 0 according to the state, and the velocity begins at 0. Position and velocity stay private and purely visual, just as `progress` is, so I do not write them to the tag. The comments that mention `progress` and the 0.125 step have to change with the code.

Tests should pin the positions over a full swing in both directions, the hold at each end after extra ticks, and the reversal sequence above, including that the value never leaves 0 to 1. `ConduitAndDoorTest` already ticks the door four times. An expectation of one half at the end of that fourth tick still holds, but I need to check whether it also asserts a value between ticks, since that would differ.

@@ -1,9 +1,9 @@
 /*
- * Holds per-door data: an auto-open flag, an optional color, and an animation progress value that
- * runs from 0 to 1. The flag and color are saved to the tag, and the color also travels through
- * the class_9334.field_49644 component. clientTick moves progress each tick toward the end chosen
- * by the state's class_2323.field_10945 flag, and opening() gives a value between the last two
- * ticks for rendering.
+ * Holds per-door data: an auto-open flag, an optional color, and the position and velocity of the
+ * door animation. The flag and color are saved to the tag, and the color also travels through
+ * the class_9334.field_49644 component. clientTick moves the door each tick toward the end chosen
+ * by the state's class_2323.field_10945 flag, speeding up and braking on the way, and opening()
+ * gives a value from 0 to 1 between the last two ticks for rendering.
  */
 package dev.delta.deltamod.blockentity
 
@@ -26,10 +26,15 @@
     class_2586(DeltaBlockEntities.AIR_LOCK_DOOR, pos, state) {
     /**
      * Starts at whichever end matches the state, so a door created already in that state does not
-     * animate in from the other end.
+     * animate in from the other end. Counted in whole units from 0 (closed) to TRAVEL (open).
      */
-    private var progress = if (state.method_11654(class_2323.field_10945)) 1.0f else 0.0f
-    private var previousProgress = progress
+    private var position = if (state.method_11654(class_2323.field_10945)) TRAVEL else 0
+    private var previousPosition = position
+
+    /**
+     * Units moved in the latest tick: positive while opening, negative while closing.
+     */
+    private var velocity = 0
     var autoOpen = false
         private set
     var color: Int? = null
@@ -84,29 +89,58 @@
     override fun method_16887(registries: class_7225.class_7874): class_2487 = method_38244(registries)
 
     /**
-     * partialTick is clamped to 0..1 before it is combined with previousProgress and progress, so
-     * out-of-range values cannot reach past either end.
+     * partialTick is clamped to 0..1 before it is combined with previousPosition and position, so
+     * out-of-range values cannot reach past either end. The result is scaled from units to 0..1.
      */
     fun opening(partialTick: Float): Float {
-        return class_3532.method_16439(partialTick.coerceIn(0.0f, 1.0f), this.previousProgress, this.progress)
+        val units = class_3532.method_16439(
+            partialTick.coerceIn(0.0f, 1.0f),
+            this.previousPosition.toFloat(),
+            this.position.toFloat(),
+        )
+        return units / TRAVEL
+    }
+
+    /**
+     * Moves the door by one tick toward the open or the closed end. A door that is still moving
+     * the other way coasts to a standstill first.
+     */
+    private fun advance(open: Boolean) {
+        // Saving the old value first gives opening() both ends of the current tick.
+        previousPosition = position
+        val direction = if (open) 1 else -1
+        val remaining = if (open) TRAVEL - position else position
+        velocity = direction * nextSpeed(direction * velocity, remaining)
+        position += velocity
     }
 
     companion object {
         /**
-         * Each tick moves progress by 0.125, so a full swing from 0 to 1 takes 8 ticks, and the
-         * value then holds at the bound.
+         * Length of a full swing in units. The speed changes by at most one unit per tick, so a
+         * full swing runs at 1, 2, 3, 4, 4, 3, 2, 1 and takes 8 ticks.
          */
-        private const val STEP = 0.125f
+        private const val TRAVEL = 20
+
+        /**
+         * Picks the speed for the next tick. speed is measured toward the wanted end, so it is
+         * negative while the door still moves away from it. The door never goes faster than it can
+         * brake within the remaining units, which makes it stop exactly at the end.
+         */
+        private fun nextSpeed(speed: Int, remaining: Int): Int = when {
+            speed < 0 -> speed + 1
+            stoppingDistance(speed + 1) <= remaining -> speed + 1
+            stoppingDistance(speed) <= remaining -> speed
+            else -> speed - 1
+        }
+
+        /**
+         * Units covered by one tick at this speed and the ticks after it, each one unit slower.
+         */
+        private fun stoppingDistance(speed: Int): Int = speed * (speed + 1) / 2
 
         @JvmStatic
         fun clientTick(level: class_1937, pos: class_2338, state: class_2680, entity: AirLockDoorBlockEntity) {
-            // Saving the old value first gives opening() both ends of the current tick.
-            entity.previousProgress = entity.progress
-            entity.progress = if (state.method_11654(class_2323.field_10945)) {
-                (entity.progress + STEP).coerceAtMost(1.0f)
-            } else {
-                (entity.progress - STEP).coerceAtLeast(0.0f)
-            }
+            entity.advance(state.method_11654(class_2323.field_10945))
         }
     }
 }
